On the recommended exchange goods screen, only one kind of failed load brings up the tappable no-network image. An I/O error, an unreadable reply or an unsuccessful answer changes nothing, so the user gets no retry. Every failed load should offer that image, unless goods are already on screen, in which case they stay. A section without goods should be hidden, and if both the hot and the latest sections are empty, the image should appear. Repeated taps must not start parallel loads, and leaving the screen during a load must not disturb it or the next visit.

The load has several possible endings, and most of them say nothing to the user. In doInBackground, an IOException and an XmlPullParserException are only printed and leave result null. onPostExecute then acts only when result is non-null and isSuccess() is true, with no else branch. The one failure that reaches the screen is UndeclaredThrowableException, which sends message 8082 from the worker. That split follows the exception type and not anything the user cares about.

Take a first load in which getSuggestGoods throws an IOException. Today result is null, the condition in onPostExecute is false, no message goes out, and sv_list and nonet_bg keep whatever visibility they had. The click listener that reloads is attached only inside the 8082 branch, so at that point there is nothing to tap either. With the new lines the same null reaches an else branch, 8082 is sent, and since goodsShown is false the image appears with its listener already in place.

I want a single place that decides the outcome, and onPostExecute is the natural one: it already sees both the null case and the unsuccessful case. So the catch blocks all do the same thing, print the stack trace and leave null, and the worker no longer sends messages. The alternative is to send 8082 from each catch block, but that still misses a result whose isSuccess() is false, and it can put a failure message in the queue before the task itself has finished, which matters once I track the running task.

Sending 8082 more often has a side effect I need to contain. The present branch makes sv_list INVISIBLE unconditionally. If a second load fails with an IOException while goods are displayed, today they remain; simply widening the failure path would blank them. Hence the goodsShown flag: the failure branch shows the image only when there are no goods on screen. This also changes the UndeclaredThrowableException case, which now keeps existing goods as well, and the task asks for exactly that.

The flag has to describe the current view, not the fragment's lifetime. If the view is built again, its grids start without adapters, and a leftover true would suppress the image on an empty page. Resetting it in initView, next to the nonet_bg lookup, covers that. I considered asking sv_list for its visibility instead, but its starting value comes from the layout, so it is not a reliable sign that goods were loaded.

A successful answer also needs a closer look. The current case 1 sets both adapters and makes rl_kind1 and rl_kind3 VISIBLE whatever the lists hold. Suppose the byPay list is empty and the byCreateDate list has four goods. Today the first section is made visible above a grid with nothing in it. With the new lines the first adapter's getCount() is probably 0, rl_kind1 becomes GONE, rl_kind3 stays visible, and goodsShown is true because one section has something. I say probably because the count belongs to the adapter class; I expect it to return the list size, and that is worth checking.

If both lists are empty, hiding both sections would leave a blank page, which is the same dead end in another form. In that case showGoods calls showRetryImage directly and does not go through the goodsShown check. That is deliberate: the adapters have just been replaced with empty ones, so there is nothing left worth preserving. The picture is meant for network trouble, so it is not a perfect description of an empty answer, but it does offer another attempt, and a dedicated empty state would need new artwork or layout.

I set the adapter even for an empty section instead of skipping it. The item click code reads goodsId from exchangeBean by position, and transformList has already run by the time message 1 is handled. Leaving an older adapter on the grid while exchangeBean holds newer lists could let a position point at the wrong goods or past the end. Always pairing the adapter with the current list keeps the two in step.

The second section stays as it is. The present handler gives it neither title nor adapter, and I have no basis in these lines for choosing a title. The titles and tags for the first and third sections keep their exact texts, since the section click passes the title text along to another screen.

Repeated taps are the next problem. The current onClick calls initData, which builds and executes a fresh AsyncTask every time, so three quick taps queue three loads. Holding the running task in a field and returning early while it is non-null reduces that to one. onPostExecute clears the field first, before it looks at the result, so a tap after a failure always starts a new attempt. The field is touched only on the main thread, so it needs no locking. I leave out a progress indicator, because that means a layout change.

Leaving the screen is where the field earns its keep a second time. doInBackground currently calls getActivity().getApplication() on the worker; if the fragment is detached before that line runs, getActivity() returns null and the worker fails with a NullPointerException that none of the catch blocks handle. Fetching the application in initData before the task starts removes that window. The service lookup and the call stay inside the try, so their exceptions are treated as before.

When the view is destroyed, onDestroyView cancels the task, clears the field and empties the handler's queue. A cancelled AsyncTask does not run onPostExecute, so an old load cannot clear the field belonging to a newer one or fill a view that is gone. I use cancel(false) because interrupting the service call midway gains little and its reaction is unknown. This relies on the base class calling initData again after it builds a new view, which it probably does, but that has to be confirmed before relying on it.

For the rest of the program little changes. ExchangeFragment creates this class with the no-argument constructor, and that still works. handler, exchangeBean, initData and SHOWLIST keep their names, and messages 1 and 8082 keep their numbers. The comment saying that messages come from doInBackground stops being true, so it is reworded, as is the description at the top of the class.

A test should fix the outcome for each ending: IOException, XmlPullParserException, UndeclaredThrowableException and an unsuccessful result each show the image on a fresh view, and each leaves goods alone after an earlier success. It should also cover one empty list, two empty lists, two taps during one load giving a single service call, a tap after a failure giving a second one, and destroying the view mid-load followed by a new view that loads normally.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended exchange goods in titled grids, and each section or item opens another screen.
  * initData loads suggestions on an AsyncTask. A successful result is copied into exchangeBean, and
- * message 1 fills the first and third grids. A network failure sends message 8082, which shows a
- * tappable no-network image that reloads. Item clicks read goodsId from the same exchangeBean list
+ * message 1 fills the first and third grids and hides a section that has no goods. Any failed load
+ * sends message 8082, which shows a tappable no-network image that reloads, unless goods are
+ * already on screen. Item clicks read goodsId from the same exchangeBean list
  * the grid's adapter was built from, so positions line up.
  */
 package com.galmevex.fragment;
@@ -41,6 +42,17 @@
 	ExchangeBean exchangeBean=new ExchangeBean();
 
 	public final static int SHOWLIST = 0;
+
+	/**
+	 * The load in progress, or null when none is running. Only the main thread touches it.
+	 */
+	private AsyncTask<Void, Void, SuggestExchangeGoodsResult> suggestExchangeTask;
+
+	/**
+	 * True while the current view shows goods, so that a later failed load leaves them in place.
+	 */
+	private boolean goodsShown;
+
 	private View view;
 	
 	//View
@@ -64,38 +76,21 @@
 	
 	/**
 	 * The handler binds to the looper of the thread that creates the fragment, so messages sent
-	 * from doInBackground are handled on that thread, where views may be touched.
+	 * from any thread are handled on that one, where views may be touched.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// Titles and tags are set only once data arrives. This handler gives section 2
-					// no adapter or title, so it keeps its layout state.
-					tv_kind1.setText("热门商品");
-					tv_kind1.setTag("byPay");
-					tv_kind3.setText("最新商品");
-					tv_kind3.setTag("byCreateDate");
-					gv_kind1.setAdapter(new ExchangeLeftGridAdapter(ct,exchangeBean.byPayGoods.exchangeGoodsBeen));
-					gv_kind3.setAdapter(new ExchangeLeftGridAdapter(ct,exchangeBean.byCreateDateGoods.exchangeGoodsBeen));
-					rl_kind1.setVisibility(View.VISIBLE);
-					rl_kind3.setVisibility(View.VISIBLE);
-					sv_list.setVisibility(View.VISIBLE);
-					// This hides the no-network image in case an earlier 8082 showed it.
-					nonet_bg.setVisibility(View.GONE);
+					showGoods();
 					break;
 					case 8082:
-						// INVISIBLE keeps the list's space in the layout while the image is shown.
-						sv_list.setVisibility(View.INVISIBLE);
-						nonet_bg.setVisibility(View.VISIBLE);
-						nonet_bg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// A tap restarts the whole load, and each tap starts another task.
-								initData();
-							}
-						});
+						// Goods from an earlier load can still be browsed, so a failed reload
+						// does not take them away.
+						if(!goodsShown){
+							showRetryImage();
+						}
 						break;
 				default:
 					break;
@@ -108,6 +103,15 @@
 		view = inflater.inflate(R.layout.frag_exchange_left, null);
 		sv_list = (ScrollView) view.findViewById(R.id.sv_list);
 		nonet_bg = (ImageView) view.findViewById(R.id.nonet_bg);
+		// This view is new and has no goods yet, whatever an earlier one showed.
+		goodsShown = false;
+		nonet_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap restarts the whole load; initData ignores it while one is running.
+				initData();
+			}
+		});
 
 		gv_kind1 = (NonScrollGridView) view.findViewById(R.id.gv_kind1);
 		gv_kind2 = (NonScrollGridView) view.findViewById(R.id.gv_kind2);
@@ -183,33 +187,48 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so an old load cannot touch the views or
+		// the task of a later visit.
+		if(suggestExchangeTask!=null){
+			suggestExchangeTask.cancel(false);
+			suggestExchangeTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initData() {
-		AsyncTask<Void, Void, SuggestExchangeGoodsResult> suggestExchangeTask = new AsyncTask<Void, Void, SuggestExchangeGoodsResult>() {
+		if(suggestExchangeTask!=null){
+			// The running load will update the screen for this call as well.
+			return;
+		}
+		// This is read before the task starts, because getActivity() returns null on the worker
+		// thread once the fragment is detached.
+		final JMTApplication application =(JMTApplication)getActivity().getApplication();
+		suggestExchangeTask = new AsyncTask<Void, Void, SuggestExchangeGoodsResult>() {
 			@Override
 			protected SuggestExchangeGoodsResult doInBackground(Void... params) {
 				SuggestExchangeGoodsResult result = null;
 				try{
-					JMTApplication application =(JMTApplication)getActivity().getApplication();
-					// IOException and XmlPullParserException are only logged and yield null, so
-					// onPostExecute does nothing and the screen keeps its state. Only
-					// UndeclaredThrowableException reaches the no-network view.
+					// Each failure caught below is printed and yields null, which onPostExecute
+					// reports as a failed load.
 					result = application.getJjudService().getSuggestGoods();
 				}  catch (IOException e) {
 			         e.printStackTrace();
 			    } catch (XmlPullParserException e) {
 			         e.printStackTrace();
 			    }  catch (UndeclaredThrowableException e) {
-					// This is sent from the worker thread, and handler delivers it on its own
-					// thread.
-					Message message = new Message();
-					message.what = 8082;
-					handler.sendMessage(message);
+			         e.printStackTrace();
 			    }
 				return result; 
 			}
 
 			@Override
 			protected void onPostExecute(SuggestExchangeGoodsResult result) {
+				// This comes first, so that a tap after any outcome can start a new load.
+				suggestExchangeTask = null;
 				if(result!=null && result.isSuccess()){
 					// The lists are copied before message 1 is sent, so they exist when the
 					// handler builds the adapters.
@@ -217,10 +236,54 @@
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
-
+				}else{
+					Message message = new Message();
+					message.what = 8082;
+					handler.sendMessage(message);
 				}
 			}
 		};
 		suggestExchangeTask.execute();
 	}
+
+	/**
+	 * Fills the first and third sections from exchangeBean. Section 2 gets no adapter or title
+	 * here, so it keeps its layout state.
+	 */
+	private void showGoods() {
+		// Titles and tags are set only once data arrives.
+		tv_kind1.setText("热门商品");
+		tv_kind1.setTag("byPay");
+		tv_kind3.setText("最新商品");
+		tv_kind3.setTag("byCreateDate");
+		boolean hasPayGoods = showSection(rl_kind1, gv_kind1,
+				new ExchangeLeftGridAdapter(ct,exchangeBean.byPayGoods.exchangeGoodsBeen));
+		boolean hasCreateDateGoods = showSection(rl_kind3, gv_kind3,
+				new ExchangeLeftGridAdapter(ct,exchangeBean.byCreateDateGoods.exchangeGoodsBeen));
+		goodsShown = hasPayGoods || hasCreateDateGoods;
+		if(goodsShown){
+			sv_list.setVisibility(View.VISIBLE);
+			// This hides the no-network image in case an earlier load showed it.
+			nonet_bg.setVisibility(View.GONE);
+		}else{
+			showRetryImage();
+		}
+	}
+
+	/**
+	 * Gives the grid its adapter, shows the section only if it has goods, and returns whether it
+	 * has. The adapter is set even when empty, so the grid always matches exchangeBean.
+	 */
+	private boolean showSection(View section, NonScrollGridView grid, ExchangeLeftGridAdapter adapter) {
+		grid.setAdapter(adapter);
+		boolean hasGoods = adapter.getCount() > 0;
+		section.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		return hasGoods;
+	}
+
+	private void showRetryImage() {
+		// INVISIBLE keeps the list's space in the layout while the image is shown.
+		sv_list.setVisibility(View.INVISIBLE);
+		nonet_bg.setVisibility(View.VISIBLE);
+	}
 }
